Several tests in the base library suite can pass while the behaviour they name is broken. They check the state after an action but not before it. The server test's comment says URLs are read afresh on each access, yet most are first read after the override is set. The login test never checks that signing out survives a restart. Cleanup also erases any server override supplied from outside, so results depend on test order. Make these tests able to fail for what they claim, and leave an outside override as it was found. Keep every existing check.

The common fault here is that these tests describe a transition but look at only one side of it. A test that says something changes, or comes back, or survives, proves little if it never records what held beforehand. I want each of these tests to pin its starting point, and where the claim runs in both directions, to pin the return as well.

The server test is the clearest case. Its comment says the URLs are read from the property on each access. Before the property is set, though, only `apiUrl` is read, and `apiUrl` is then never looked at again. The four URLs that are compared afterwards, `apiV1Url`, `nogUrl`, `billUrl` and `developerApiUrl`, are all read by this test for the first time once the override is in place.

Take a `nogUrl` that is worked out on first access and then kept. Under the present lines its first read in this test comes after `System.setProperty`, so it is worked out from the override, ends in `/nog/` on the local server, and the assertion passes. If all the URLs are read once beforehand, that same kept value is the built-in one, and the existing comparison fails. That is the failure the comment promises, so an early read of every URL is the main thing missing.

Once I have the built-in values in a list, the other direction costs almost nothing. After the override checks I clear the property and compare a fresh list with the first one. A URL that holds on to the override is then caught too. I also check that `apiUrl` itself moves, using a prefix check on the local server root, because the present lines do not settle whether that URL ends with a slash and I don't want to assert a detail I am only guessing.

I considered pointing the server at a second address to show that repeated changes are followed. Going back to the unset state exercises the same re-reading and needs no further address, so that is the better choice. The four exact comparisons stay as they stand, `billUrl` included.

The same property causes a second problem in `tearDown`, which clears `nugu.server` unconditionally. If the test JVM is started with a value for it, the first test in the class runs with that value and every later one runs without it. With an outside value that begins with plain `http`, the server test's opening assertion that `apiUrl` starts with `https://` probably fails when that test happens to run first and passes when it runs later. Any test class that follows in the same JVM loses the setting altogether.

So I take the value away before each test and remember it, then put it back afterwards. `System.clearProperty` returns the previous value or null, which makes the remembering a single call. In the teardown I use a plain if and else. A `let` followed by an elvis would be wrong, because `System.setProperty` returns the previous value, and that is null when the property was unset, so the fallback would clear what had just been restored. With no outside value the teardown still clears, exactly as today, and an override set by one test still cannot reach the next.

The login test has the same one-sided shape. It stores a notification token and the ad tracking setting, restarts Koin, and asks `LoginStatus.isLoggedIn()` for the first time only after the restart. An `isLoggedIn()` that says yes until `clear()` is called would satisfy it. I start by calling `LoginStatus.clear()` and checking for false, then check for true once the two values are set and again after the restart. I call `clear()` first instead of asserting on a fresh install because the present test already relies on `clear()` giving false, whereas the default for empty preferences is something I would have to assume.

The end of that test matters more. Today it calls `clear()` and checks false within the same Koin run. If signing out only reset something in memory, the stored values would bring the login back at the next start and this test would still pass. With another restart after `clear()`, that fault gives true where the new assertion wants false. Since the stop and start pair now occurs twice, I give it a small helper and let the explanation about dropped instances live there.

The popup test checks at the end that the button was reported and the dialog is gone. It never checks that the dialog was up and unanswered before the click. A popup that reported `POSITIVE` and closed by itself from posted main-thread work would have that work run by the `idle()` after the click, and both final checks would hold. I run the main looper once before the click and then require that the dialog is showing and that the result has no value and is not complete. I leave the other buttons alone, since their ids and results do not appear in this test and the gap I am closing is about timing.

The fragment test says that visibility is told again, but only the second telling is looked at. A fragment that stayed silent for its first view would pass. Subscribing once after the first `commitNow()` and expecting a single `true` on an open stream makes the later `true` a repetition. I deliberately say nothing about what that first subscriber receives while the fragment is detached, because the test makes no claim about it and I would be inventing a contract.

For the detach and attach steps I assert `isDetached` rather than inspecting the fragment's view. `VisibleFragment` supplies no layout of its own, so whether `view` is non-null depends on the base class, and that would still have to be checked. `isDetached` comes from the platform's fragment library and confirms that both transactions took effect. Hiding the fragment and expecting `false` is a tempting extra, but how `BaseFragment` treats hiding is a separate question.

The error mapping test does not describe a transition, so it needs nothing. The comment at the top of the class does need mending, because it says `tearDown` clears the server property, and that stops being the whole truth once an outside value is restored. Only the tests change. If one of the new assertions fails, it most likely points at a real defect in the library, and the right answer then is to fix the library and keep the assertion.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests under BaseTestApp cover the base library. Where a test needs Koin, it starts
- * it by hand with the library's modules, and tearDown stops Koin and clears the server property
- * after every test. The tests cover login state across a Koin restart, how NetworkErrorUtil maps
+ * it by hand with the library's modules, and tearDown stops Koin after every test. Each test begins
+ * with the server property unset, and tearDown gives the property back the value it had before.
+ * A test that claims a change of state checks the state before the change as well as after it.
+ *
+ * The tests cover login state across a Koin restart, how NetworkErrorUtil maps
  * HTTP error bodies, the common popup's reported button, BaseFragment visibility after its view is
  * made again, and the server property that redirects every host.
  */
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -51,25 +55,54 @@
         modules(modules)
     }
 
+    /**
+     * Stopping Koin drops the running instances, so whatever is asked after this has to be read
+     * back from stored preferences.
+     */
+    private fun restartBase() {
+        stopKoin()
+        startBase()
+    }
+
+    /** The server property as it stood before the test, or null when it was unset. */
+    private var outsideServer: String? = null
+
+    @Before
+    fun setUp() {
+        // An override given to the whole test run must not decide what a single test sees.
+        outsideServer = System.clearProperty("nugu.server")
+    }
+
     @After
     fun tearDown() {
         stopKoin()
-        // Cleared so the host override set in one test does not leak into others.
-        System.clearProperty("nugu.server")
+        // The host override set in one test does not leak into others, and one that was there
+        // before the test is kept for whatever runs next.
+        val outside = outsideServer
+        if (outside == null) {
+            System.clearProperty("nugu.server")
+        } else {
+            System.setProperty("nugu.server", outside)
+        }
     }
 
     @Test
     fun loginStateOutlivesARestartOfThePreferences() {
         startBase()
+        // Starts logged out, so that being logged in below comes from the values set here.
+        LoginStatus.clear()
+        assertFalse(LoginStatus.isLoggedIn())
+
         DeviceInfo2.setNotificationToken("tid-user")
         DeviceInfo2.setAdTracking(true)
-        // Stopping Koin drops the running instances, so the restart below has to read the login
-        // state back from stored preferences.
-        stopKoin()
-
-        startBase()
         assertTrue(LoginStatus.isLoggedIn())
+        restartBase()
+        assertTrue(LoginStatus.isLoggedIn())
+
         LoginStatus.clear()
+        assertFalse(LoginStatus.isLoggedIn())
+        // Logging out has to be stored too, or the next start would log the user in again.
+        restartBase()
         assertFalse(LoginStatus.isLoggedIn())
     }
 
@@ -102,6 +135,12 @@
         // test() subscribes before the click, so the button's emission is recorded.
         val result = activity.showCommonPopup("Delete?").test()
         val dialog = ShadowDialog.getLatestDialog() as InputDialog
+        // Runs the work that showing the popup posted. The popup must still be up and unanswered
+        // then, or the checks after the click could hold without the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        result.assertNoValues().assertNotComplete()
+
         dialog.findViewById<TextView>(R.id.positiveButton)!!.performClick()
         // Runs the main-thread work the click posted, including the popup's dismissal.
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,9 +163,14 @@
         val fragment = VisibleFragment()
         // commitNow runs the transaction at once, so the view exists before the next step.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The first view tells its visibility as well, so the value read at the end is a repeat.
+        fragment.visible.test().assertValue(true).assertNotComplete()
+
         // Its view is destroyed and made again, as on coming back from the back stack.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertTrue(fragment.isDetached)
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertFalse(fragment.isDetached)
 
         // Subscribing after the view is made again must give exactly one value, true, and leave
         // the stream open.
@@ -138,11 +182,27 @@
         // The server object is taken before the property is set, yet reflects it below, so its
         // URLs are read from the property on each access.
         val server = BuildEnvironment.server
+        fun urls() = listOf(
+            server.apiUrl,
+            server.apiV1Url,
+            server.nogUrl,
+            server.billUrl,
+            server.developerApiUrl
+        )
         assertTrue(server.apiUrl.startsWith("https://"))
+        // Every URL is read once before the property is set: one that is kept from its first read
+        // would be out of date in the checks below.
+        val builtIn = urls()
+
         System.setProperty("nugu.server", "http://127.0.0.1:8080/")
+        assertTrue(server.apiUrl.startsWith("http://127.0.0.1:8080"))
         assertEquals("http://127.0.0.1:8080/v1/", server.apiV1Url)
         assertEquals("http://127.0.0.1:8080/nog/", server.nogUrl)
         assertEquals("http://127.0.0.1:8080", server.billUrl)
         assertEquals("http://127.0.0.1:8080/developers/api/v1/", server.developerApiUrl)
+
+        // Without the property every URL is the built-in one again.
+        System.clearProperty("nugu.server")
+        assertEquals(builtIn, urls())
     }
 }
